The first-run guide only works because every page stays alive for the whole session. The pager adapter has no way to release a page. The base pager adapter throws when a page is dropped, so replacing the adapter or lowering the offscreen limit would crash. A page view re-added while it still has a parent would also fail. The page count is a hard-coded 5, kept apart from the list of prebuilt pages. The guide should let the pager drop and rebuild pages safely, and its count should always match the pages it actually built.

The guide builds five page views up front and keeps them in `pageViews`. An anonymous `PagerAdapter` attaches them to the pager. `instantiateItem` calls `container.addView(pageViews.get(position), 0)`, sets the image for that position and returns the same view as the page key. `getCount` returns a literal 5. `isViewFromObject` compares by identity. The adapter does not override `destroyItem`.

That last gap matters. The support library's base `PagerAdapter.destroyItem` does not do nothing. It forwards to the deprecated overload, which throws `UnsupportedOperationException` saying the required method was not overridden. Today nothing triggers it because `setOffscreenPageLimit(5)` keeps every page inside the retained window. The existing comment says this openly: pages are never torn down. So the guide is correct only by accident of that one number. The pager also calls `destroyItem` for each live item when an adapter is replaced. Any future change that releases a page turns a swipe into a crash.

Suppose the offscreen limit were 1. Swiping from position 1 to position 2 makes the pager release position 0, because it now falls outside the range 1 to 3. With the present lines that call goes to the base class and throws. With the new lines `destroyItem` removes the view from the container. Swiping back to 0 calls `instantiateItem(container, 0)` again. The same prebuilt view from `pageViews` is re-added and its image is set again, so the page comes back as it was.

Releasing pages exposes a second weakness. `instantiateItem` adds the cached view without checking whether it is still attached somewhere. A `View` can have only one parent, and `addView` throws `IllegalStateException` if it already has one. That happens if the pager asks for a page again before the old attachment is gone, or if a page is left in a stale container. So before adding, I read `getParent()`, and if it is a `ViewGroup` I remove the view from it. This needs the `ViewParent` import. I also hold the page in a local variable so the lookup is not repeated for the image view.

I considered building fresh views in `instantiateItem` instead of caching them. That would fit the pager's usual pattern. But the rest of the code, including the field comment and the offscreen limit, is built around one view per page kept for the activity's lifetime. Detaching and re-attaching the cached view keeps that design. The state a page already holds is also kept, such as the visible button and its listener on the last page. The button setup runs again on re-instantiation, but it only sets visibility and a listener again, which is harmless.

`getCount` should come from `pageViews.size()` rather than a second copy of the number 5. Then the count and the list cannot drift apart. A mismatch would mean `pageViews.get(position)` throwing `IndexOutOfBoundsException`, or a page that never appears. The offscreen limit gets the same treatment: `pageViews.size() - 1`, which is 4 for five pages. That is exactly the number of other pages needed to keep all of them alive around any current page, so each page is still normally instantiated once. The old value 5 was one more than needed and did nothing extra. Its comment becomes false once pages can be released, so I rewrite it to say that keeping everything alive is now an optimisation, not a precondition.

The image branches still cover positions 0 to 4 explicitly. With five pages built in `initViews`, the count stays 5 and users see no change. The swipe order, the images, the button on the last page, the `not_first` flag and the jump to `MainActivity` all stay the same. The path from WelcomeActivity that starts the guide is untouched.

A test should check the adapter lifecycle directly. Calling `destroyItem` for position 0 should remove that view from the container without throwing. Calling `instantiateItem` for position 0 afterwards should return the same view object, now attached to the container. Calling `instantiateItem` twice in a row for one position should leave the view with a single parent instead of throwing. `getCount` should equal the number of prebuilt pages, and the last page should still show its button after being released and re-created.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,18 +81,24 @@
         pageViews.add(LayoutInflater.from(GuideActivity.this).inflate(R.layout.view_homepage, null));
         pageViews.add(LayoutInflater.from(GuideActivity.this).inflate(R.layout.view_homepage, null));
         pageViews.add(LayoutInflater.from(GuideActivity.this).inflate(R.layout.view_homepage, null));
-        // A limit of 5 keeps every one of the five pages alive beside the current one, so each
-        // page is instantiated once and never torn down and rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(5);
+        // Keeping every other page offscreen means each page is normally instantiated once; the
+        // adapter still removes and re-adds pages correctly if the pager ever drops one.
+        viewPager.setOffscreenPageLimit(pageViews.size() - 1);
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Adds the prebuilt page view for this position to the pager; the same view object
-                // is returned below as the page key.
-                container.addView(pageViews.get(position), 0);
+                // is returned below as the page key. A view still attached to an old parent is
+                // detached first, since a view can only have one parent.
+                View page = pageViews.get(position);
+                ViewParent parent = page.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                container.addView(page, 0);
 
-                ImageView mImageView = (ImageView) pageViews.get(position).findViewById(R.id.homepage_imageView);
+                ImageView mImageView = (ImageView) page.findViewById(R.id.homepage_imageView);
                 if (position == 0) {
                     mImageView.setImageResource(R.mipmap.guide1);
                 } else if (position == 1) {
@@ -119,10 +126,17 @@
             }
 
             @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The base PagerAdapter throws when this is not overridden; detaching the page view
+                // is enough because pageViews keeps it for the next instantiateItem call.
+                container.removeView((View) object);
+            }
+
+            @Override
             public int getCount() {
-                // Fixed at five to match the five views added to pageViews and the five image
-                // branches above.
-                return 5;
+                // Follows the prebuilt pages so the count can never point past the last view in
+                // pageViews; the image branches above cover positions 0 to 4.
+                return pageViews.size();
             }
 
             @Override
